When a repeated ActionButton or TrophyBadge call gets an argument of the wrong type, or null instead of the Integer, k fails with a bare cast or null exception that says nothing about which button or badge was involved. A stored subject of the wrong type fails just as bluntly, and any kind other than 0 is treated as a TrophyBadge. Failures should name the call, its label, and the found and expected types, while wrong types and null keep their present exception types. A kind with no call of its own should be refused clearly. Valid calls must behave as they do now.

The k method takes two untyped arguments and relies on plain casts to make sense of them. In both branches obj is cast to r0.n_2, then obj2 is cast to Integer and unboxed, and the unboxed value is thrown away. The subject field is an Object too, so it is cast to Q0.f_2 on the way into ActionButton or to TrophyTier on the way into TrophyBadge. Each of those casts can fail, and none of them says anything about the call it was serving.

That is a real gap because this object is built in one place and run in another. CameraScreens and RunScreens each construct one and store it in scope.d, so whatever invokes k later is probably code that knows nothing about buttons or badges. A stack trace from such a failure leads back to k and its invoker, not to the screen that supplied the label. The label is the one captured value that tells two buttons apart, and it sits right there in the object, unused by the failure.

Take a kind 0 instance with the label Start, and call k with a proper composer and the string "1" as second argument. Today the Integer cast throws a ClassCastException whose text, supplied by the runtime, speaks at most of String and Integer. With the new code the same exception type reads: Cannot repeat ActionButton with label "Start": second argument is java.lang.String, expected java.lang.Integer. The reader learns which composable was being repeated, which argument was wrong and what it should have been.

The null case is different and deserves its own care. With a kind 1 instance labelled Gold and null as second argument, the cast succeeds and intValue throws a NullPointerException. I want to keep that type, so checkArguments tests for null explicitly and throws a NullPointerException reading: Cannot repeat TrophyBadge with label "Gold": second argument is null, expected java.lang.Integer. Folding it into ClassCastException would be tidier, but it would change what a catch clause sees for no gain.

A null composer is the opposite situation. The present cast to r0.n_2 lets null through, and the failure, if there is one, happens further inside ActionButton or TrophyBadge. I keep that, because the purpose is to explain failures that k already produces, not to invent new ones. So checkType ignores null and only complains about a value that is present and of the wrong type, which is exactly the rule a cast follows. The same applies to a null icon or tier in subject.

The alternative the code suggests is to wrap the body of each branch in a try block, catch ClassCastException and rethrow it with more text. I reject that because the try would also surround the calls to ActionButton and TrophyBadge. A cast failure deep inside one of those would then be relabelled as a bad argument to k, which is worse than a bare message. Checking each value before its cast keeps the new text tied to the values this class is responsible for.

The order of the checks follows the order of the casts: composer first, then the second argument, then subject after the mask has gone through r0.b_2.A. If both arguments are wrong, the composer is still what gets reported. The explicit unboxing of obj2 can go, since the check covers both ways it could fail and the value was never used. The comment beside the mask has to be reworded accordingly, because it describes a cast that no longer stands there.

The switch has a second weakness. Its default branch serves every kind other than 0, yet the class comment gives only kinds 0 and 1 a meaning. If someone introduced a kind 2 and forgot the branch, its subject would be cast to TrophyTier, and the failure would blame the tier instead of the missing branch. If the subject happened to be null, the wrong composable would even be called. Making TrophyBadge an explicit case 1 and letting default throw an IllegalStateException with the kind and label turns that mistake into an accurate message. The constructor call in each screen probably yields only 0 or 1, so this should never fire today, and the same is probably true of the subject checks.

For valid input nothing moves: the same composer, mask, defaults and captured values reach the same two functions, and k still returns b3.z_2.a. What a caller can notice is the message text, one or two extra frames at the top of the trace, and the refusal of an unknown kind. The extra cost per run is three type tests, with strings built only when something is about to be thrown.

A test should pin down the wrong second argument for each kind, asserting the exception type and that the message contains the call name and the label. It should also cover null as second argument, still a NullPointerException, and a wrong composer together with a wrong second argument, where the composer must be named. A null label needs no special treatment, since it simply prints as null in the message. The unknown kind is hard to reach through ordinary construction, so I would leave it to reading.

@@ -9,7 +9,8 @@
 
 /**
  * Wrapper that calls ActionButton (kind 0) or TrophyBadge (kind 1) again with the captured
- * arguments.
+ * arguments. No other kind has a call to repeat, and k refuses one. Its failures name the call and
+ * the label, because the place that runs k is not the place that captured the arguments.
  */
 public final class ParamsLambda implements p3.e_2 {
 
@@ -61,33 +62,70 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fails where the casts of the two arguments of k would fail, and with the same exception
+     * types: ClassCastException for a wrong type, NullPointerException for a null second argument.
+     * A null composer passes, as it does through a cast.
+     */
+    private void checkArguments(String call, Object composer, Object second) {
+        checkType(call, "composer", r0.n_2.class, composer);
+        if (second == null) {
+            throw new NullPointerException(describe(call) + ": second argument is null, expected " + Integer.class.getName());
+        }
+        checkType(call, "second argument", Integer.class, second);
+    }
+
+    /**
+     * Accepts what a cast to expected accepts, null included, and otherwise reports both types.
+     */
+    private void checkType(String call, String what, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(call) + ": " + what + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Common start of the messages, with the label to tell one button or badge from another.
+     */
+    private String describe(String call) {
+        return "Cannot repeat " + call + " with label \"" + this.label + "\"";
+    }
+
+    /**
+     * Repeats the captured call with obj as its composer. obj2 has to be an Integer, although its
+     * value is not used. When an argument or subject has the wrong type, the exception names the
+     * call and its label. A kind that has no call gives an IllegalStateException.
+     */
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
+                checkArguments("ActionButton", obj, obj2);
                 r0.n_2 composer = (r0.n_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed mask is or-ed with 1 before it goes through r0.b_2.A. obj2 is
-                // cast to Integer but its value is not used, so a second argument that is not an
-                // Integer throws ClassCastException.
+                // The stored changed mask is or-ed with 1 before it goes through r0.b_2.A. The value
+                // of obj2 is not used; checkArguments only makes sure that it is an Integer.
                 int changedFlags = r0.b_2.A(this.changed | 1);
                 String text = this.label;
                 p3.a_2 action = this.onClick;
                 int defaultFlags = this.defaults;
+                checkType("ActionButton", "icon", Q0.f_2.class, this.subject);
                 RunScreens.ActionButton(text, (Q0.f_2) this.subject, this.modifier, this.flag, action, composer, changedFlags, defaultFlags);
                 return b3.z_2.a;
             }
-            // Every kind other than 0 ends up here and casts subject to TrophyTier.
-            default: {
+            case 1: {
+                checkArguments("TrophyBadge", obj, obj2);
                 r0.n_2 composer = (r0.n_2) obj;
-                ((Integer) obj2).intValue();
                 int changedFlags = r0.b_2.A(this.changed | 1);
+                checkType("TrophyBadge", "tier", TrophyTier.class, this.subject);
                 TrophyTier tier = (TrophyTier) this.subject;
                 p3.a_2 action = this.onClick;
                 int defaultFlags = this.defaults;
                 CameraScreens.TrophyBadge(tier, this.flag, this.modifier, this.label, action, composer, changedFlags, defaultFlags);
                 return b3.z_2.a;
             }
+            // A kind without a case of its own must not pass for a TrophyBadge.
+            default:
+                throw new IllegalStateException("No call to repeat for kind " + this.kind + " with label \"" + this.label + "\"");
         }
     }
 }
